The night radio tests cover the sleep timer only once, with one choice of ten minutes. Nothing checks what happens when a listener picks the timer a second time. Nothing checks that the alarm is not set later than the minutes chosen. The play page is tested only going from radio 301 to 300, never back again. Those are the paths a listener uses every night. The polling loops are also written out by hand three times. Cover these paths so a stale alarm or a page stuck on the old radio is caught.

The test class drives the night radio through Robolectric in three cases. The guide and pull-down case is about the calendar and is fine as it is. The other two leave obvious paths open.

The timer case sends the timer broadcast once, with 10 in the extra of the same name as the action. It checks that `NightModeHelper.getTimerMinutes()` reads 10. It takes the next scheduled alarm from the shadow `AlarmManager` and asserts that the alarm fires more than nine minutes ahead. Then it sends the alarm's `PendingIntent` by hand and expects state 4 and a timer of -1.

That bound only works in one direction. An alarm set for 30 minutes, or for a day, passes `> 9 * 60 * 1000L` as easily as one set for ten. So the test does not actually prove a ten-minute timer, although its comment says it does. Suppose the receiver computed the trigger from the wrong unit, or never replaced an earlier alarm. For a ten-minute request scheduled at 1 800 000 ms ahead, the present assertion passes. With an added upper bound of ten minutes, the same run fails.

The bound is safe to tighten. The trigger time is probably derived from the clock at the moment the broadcast is handled. After that, the test idles the looper for 20 ms before it reads `System.currentTimeMillis()`. So the remaining time can only be at most the full ten minutes, never more. I keep the existing lower bound and add `<= 10 * 60 * 1000L` beside it.

The case that is missing entirely is choosing the timer again. A listener who sets ten minutes and then changes their mind to thirty expects the radio to play on for thirty. If the receiver schedules a second alarm instead of replacing the first, the ten-minute one still fires and pauses the radio early.

The new case opens `NightTalkMainActivity`, waits with `playsToday()`, and sets 10 and then 30. It asserts that the timer reads 30 and that the shadow holds exactly one scheduled alarm. It asserts that this alarm fires between 29 and 30 minutes ahead, and that the player is still in state 3. It then ends the same way as the existing case: sending the alarm pauses the player at 4 and resets the timer to -1.

One detail matters for the order of checks. Robolectric's `getNextScheduledAlarm()` probably removes the alarm it returns from the shadow's list. So I read `getScheduledAlarms().size()` before taking the next alarm, not after.

To keep the two timer cases from copying the broadcast code, I move the sending into a small helper. It takes the context and the number of minutes, builds the intent, puts the extra and idles 20 ms so the receiver runs. The comments about the extra sharing the action's name and about 20 ms delivering the broadcast move with it.

The action string becomes a constant next to `TODAY`. It is not renamed or changed, because the app's receiver listens for exactly that text. A second helper returns the shadow `AlarmManager` for the context, since both cases need it.

The play page case opens `NightPlayActivity` on radio 301 and waits for `NightModeHelper.currentRadio`. It then delivers radio 300 through `newIntent`. It waits until the first child's title reads 月光下的小河 and `currentItem.id` is 300, and checks that the root still has one child.

What it never does is go back. A page that handles the first new intent but keeps some state from it could stay on 300 when 301 comes in again. It might also add a second play view at that point. The new case repeats the 301 to 300 step and then delivers 301 again. It expects the single play view to show 冬夜里的一盏灯 once more, with `currentItem.id` at 301 and one child in the root.

That title is the one the other two cases already tie to programme 301: the guide's topic and `currentItem.title` after `playsToday()`. I leave `currentRadio` out of the final checks. The existing case does not assert what `newIntent` does to it, and I do not want to rest a test on that.

Both play page cases start identically: clear `currentRadio`, build the page on 301, wait, and assert the id. So that part becomes a helper. It takes the page's base intent and returns the controller after asserting 301, and the existing case calls it. The assertion is not dropped; it moves into the helper, which runs it on every call.

The same goes for the wait that both cases need: a title on the first child together with a chosen programme id. A boolean helper for that condition replaces the long inline expression. The existing case's note at that wait keeps the point that the title shows before the service has picked the programme, so both halves are needed.

All three polling loops share one shape: a bounded number of rounds of 20 ms of looper time plus 25 ms of real sleep, stopped early by a condition. I replace them with one helper that takes the round count and a `BooleanSupplier`, which needs the `java.util.function` import.

The bounds stay as they are: 400 rounds in `playsToday()` and 200 in the play page waits. The behaviour does not change; the callers still assert after the wait, so a timeout still fails with the wrong value named. The loop in `launch()` is different. It calls `idle()` rather than `idleFor()` so the clock stands still, so it keeps its own loop, and I leave it alone.

The lambdas capture `player` and `root`, which are both assigned once, so they compile as effectively final. The class comment lists what the tests cover, so it gains a sentence on choosing the timer twice and going back on the play page. The file header is still true and needs no change.

@@ -36,6 +36,7 @@
 import cn.ralvitor.ecalendar.testutil.Views;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +53,9 @@
 
 /**
  * L23: the radio screen loads the programmes, the service plays today's one, and the sleep timer
- * pauses it when its time is up. C23: from the launcher, the calendar offers tonight's programme,
- * and its pull-down plays it.
+ * pauses it when its time is up; choosing the timer again moves its one alarm. The play page,
+ * opened again, shows each new radio in turn, back to the first. C23: from the launcher, the
+ * calendar offers tonight's programme, and its pull-down plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightRadioTest {
@@ -66,6 +68,9 @@
      * prepare it.
      */
     private static final String TODAY = ApiUrls.wlhxBaseUrl + "/media/night/301.wav";
+
+    /** The sleep timer's broadcast; its extra of the same name carries the number of minutes. */
+    private static final String TIMER = "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER";
 
     /** On wifi, with programme 301's audio known. */
     private static Context onWifiWithTodaysAudio() {
@@ -90,17 +95,25 @@
     /** Lets the main thread run until the service's player plays programme 301. */
     private static VideoPlayer playsToday() throws InterruptedException {
         VideoPlayer player = NightPlayService.player;
-        // Allows up to 400 rounds of 20 ms of looper time plus 25 ms of real sleep, about 8 s of
-        // clock and 10 s of wall time, so background replies can arrive.
-        for (int i = 0; i < 400 && !(TODAY.equals(player.getUrl()) && player.getState() == 3); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        // Allows up to 400 rounds, about 8 s of clock and 10 s of wall time.
+        waitUntil(400, () -> TODAY.equals(player.getUrl()) && player.getState() == 3);
         // Asserting after the loop turns a timeout into a failure that names the wrong URL or
         // state.
         assertEquals(TODAY, player.getUrl());
         assertEquals(3, player.getState());
         return player;
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, for at most the given number of rounds
+     * of 20 ms of looper time plus 25 ms of real sleep, so background replies can arrive. Callers
+     * assert afterwards, so a timeout fails with the values that were wrong.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -136,6 +149,20 @@
         }
     }
 
+    /** Sets the sleep timer to the given minutes and lets its receiver run. */
+    private static void setTimer(Context app, int minutes) {
+        Intent timer = new Intent(TIMER);
+        // The extra shares the action's name and carries the number of minutes.
+        timer.putExtra(TIMER, minutes);
+        app.sendBroadcast(timer);
+        // 20 ms of looper time delivers the broadcast to its receiver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static ShadowAlarmManager alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void calendarOffersTonightsRadio() throws Exception {
         // a user who has seen the calendar's first-run guide, which would hide tonight's
@@ -185,19 +212,15 @@
         assertEquals("冬夜里的一盏灯", NightModeHelper.currentItem.title);
 
         // Sleep timer: 10 minutes.
-        Intent timer = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER");
-        // The extra shares the action's name and carries the number of minutes.
-        timer.putExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER", 10);
-        app.sendBroadcast(timer);
-        // 20 ms of looper time delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        setTimer(app, 10);
         assertEquals(10, NightModeHelper.getTimerMinutes());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         assertNotNull(alarm);
-        // Requiring more than nine minutes ahead allows for the time spent since the broadcast
-        // while still proving a ten-minute timer.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 9 * 60 * 1000L);
+        // Requiring more than nine minutes ahead allows for the time spent since the broadcast,
+        // and no more than ten proves a ten-minute timer rather than a later one.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 9 * 60 * 1000L);
+        assertTrue(ahead <= 10 * 60 * 1000L);
 
         // The time is up.
         alarm.operation.send();
@@ -209,27 +232,60 @@
     }
 
     @Test
-    public void playPageOpenedAgainShowsTheNewRadio() throws Exception {
-        Intent open = new Intent(onWifiWithTodaysAudio(), NightPlayActivity.class);
-        // Cleared so the loop below ends only when this page has loaded radio 301.
+    public void sleepTimerSetAgainReplacesTheFirst() throws Exception {
+        Context app = onWifiWithTodaysAudio();
+        Robolectric.buildActivity(NightTalkMainActivity.class).setup();
+        VideoPlayer player = playsToday();
+
+        setTimer(app, 10);
+        assertEquals(10, NightModeHelper.getTimerMinutes());
+        // Choosing 30 minutes afterwards moves the one alarm rather than adding a second, which
+        // would still pause the radio after 10.
+        setTimer(app, 30);
+        assertEquals(30, NightModeHelper.getTimerMinutes());
+        ShadowAlarmManager alarms = alarms(app);
+        // Counted before taking the next alarm, which takes it off the shadow's list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 29 * 60 * 1000L);
+        assertTrue(ahead <= 30 * 60 * 1000L);
+        // Until then the radio plays on.
+        assertEquals(3, player.getState());
+
+        // The time is up.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(4, player.getState());
+        assertEquals(-1, NightModeHelper.getTimerMinutes());
+    }
+
+    /**
+     * Opens the play page on radio 301 and lets it load; open is the page's intent without a
+     * radio.
+     */
+    private static ActivityController<NightPlayActivity> openOnToday(Intent open) throws InterruptedException {
+        // Cleared so the wait below ends only when this page has loaded radio 301.
         NightModeHelper.currentRadio = null;
         ActivityController<NightPlayActivity> page = Robolectric.buildActivity(NightPlayActivity.class,
                 new Intent(open).putExtra("night_radio_id", 301L)).setup();
+        waitUntil(200, () -> NightModeHelper.currentRadio != null);
+        assertEquals(301, NightModeHelper.currentRadio.id);
+        return page;
+    }
+
+    @Test
+    public void playPageOpenedAgainShowsTheNewRadio() throws Exception {
+        Intent open = new Intent(onWifiWithTodaysAudio(), NightPlayActivity.class);
+        ActivityController<NightPlayActivity> page = openOnToday(open);
         ViewGroup root = page.get().findViewById(R.id.root);
-        for (int i = 0; i < 200 && NightModeHelper.currentRadio == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
-        assertEquals(301, NightModeHelper.currentRadio.id);
 
         // newIntent delivers radio 300 to the page that is already open rather than to a new one.
         page.newIntent(new Intent(open).putExtra("night_radio_id", 300L));
-        // the title shows before the service has picked the radio's programme
-        for (int i = 0; i < 200 && !("月光下的小河".equals(shownTitle(root))
-                && NightModeHelper.currentItem != null && NightModeHelper.currentItem.id == 300); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        // The title shows before the service has picked the radio's programme, so the wait asks
+        // for both.
+        waitUntil(200, () -> shows(root, "月光下的小河", 300));
         // Still exactly one child, so the page changes what its play view shows instead of adding
         // a second view.
         assertEquals(1, root.getChildCount());
@@ -241,4 +297,29 @@
         // Expects the page's root to hold a NightPlayView as its first child.
         return ((NightPlayView) root.getChildAt(0)).mTvPlayTitle.getText().toString();
     }
+
+    /** Whether the page shows the title and the service has picked the programme with that id. */
+    private static boolean shows(ViewGroup root, String title, long itemId) {
+        return title.equals(shownTitle(root))
+                && NightModeHelper.currentItem != null && NightModeHelper.currentItem.id == itemId;
+    }
+
+    @Test
+    public void playPageOpenedAgainGoesBackToTheFirstRadio() throws Exception {
+        Intent open = new Intent(onWifiWithTodaysAudio(), NightPlayActivity.class);
+        ActivityController<NightPlayActivity> page = openOnToday(open);
+        ViewGroup root = page.get().findViewById(R.id.root);
+
+        page.newIntent(new Intent(open).putExtra("night_radio_id", 300L));
+        waitUntil(200, () -> shows(root, "月光下的小河", 300));
+        assertEquals("月光下的小河", shownTitle(root));
+
+        // Radio 301 once more: the same play view shows tonight's programme again instead of
+        // keeping 300 or adding a second view.
+        page.newIntent(new Intent(open).putExtra("night_radio_id", 301L));
+        waitUntil(200, () -> shows(root, "冬夜里的一盏灯", 301));
+        assertEquals(1, root.getChildCount());
+        assertEquals("冬夜里的一盏灯", shownTitle(root));
+        assertEquals(301, NightModeHelper.currentItem.id);
+    }
 }
